The activity-field edit screen closes and hands the entered text back to the caller as soon as confirm is tapped. This happens even when the value was rejected locally (an empty name or distance), when there is no network, or before the server has answered. The caller then shows a value that may never have been saved. Any timeout or error dialog arrives after the screen is already gone.

Confirm should keep the screen open and show progress while the request runs. It should return the value only once the server accepts it. On failure the user should be able to correct the value and retry.

Today the confirm case in onClick does three things in a fixed order. It reads and trims the text into name. It then either sends an update request or shows a toast or a no-network dialog. Finally, whatever happened, it builds an Intent with name as "content", calls setResult with RESULT_OK and finishes. The last block sits after the whole network/type switch, so it runs on every path. The switch's own breaks do not skip it, because they only leave the inner switch.

That means the "活动名不能为空！" toast is shown and then, in the same tap, the screen closes and reports an empty name as a successful edit. The no-network dialog behaves the same way: "您的网络没连接好，请检查后重试！" is shown on an activity that is finishing, and the caller still receives the typed text. When the request is actually sent, ModifyActiveInfoTask later calls handleResult(message, data) on an activity that has already finished. The timeout dialog and the 1003 error dialog are therefore built on a dead window, and the 1001 toast is followed by a second finish() call. The progressDialog field is created in onCreate but never shown, so nothing tells the user that a request is in flight.

Here is an example. The user types "晨跑" for a name and the server times out. The request goes out, and the caller immediately gets RESULT_OK with content "晨跑" and updates its display. The screen disappears. When the task sets resultCode to 1002, handleResult tries to show "服务器响应超时" on the finished activity. Under the new flow the same input shows the progress dialog and disables the confirm button. The 1002 result then dismisses the progress and shows the timeout dialog on a screen that is still open. The caller receives nothing, and the user can tap confirm again.

An empty name is the second example. Today it gives the toast plus RESULT_OK with content "". With the new flow it gives only the toast. The screen stays, no request is sent and no result is set.

The core change is to move the "return the value and close" step from onClick into the 1001 branch of handleResult. That is the only place where the program knows the server accepted the change. To do that, handleResult needs the text that was sent, so I keep it in a new field when the request starts. I do not re-read the EditText at that point, because the user could have typed more while waiting. The Intent is built exactly as today, pointing at MyActiveInfoActivity with the "content" extra and RESULT_OK. Callers that read that extra keep working; they simply stop receiving it for edits that failed.

handleResult keeps its signature, because the task calls it with two strings. It also keeps its rule that only resultCode picks the outcome. The texts for 1002 and 1003, including the fallback to the timeout text when the 1003 message is empty, stay as they are. What is new is the common tail: dismiss the progress dialog, clear the in-flight flag and re-enable confirm. Any code other than 1001 leaves the screen usable, including the untouched 1000. If the activity is already finishing, for example because the user pressed the title back button mid-request, handleResult returns after dismissing the progress and shows nothing on a dying window.

I reset resultCode to 1000 right before each request. The task probably assigns it before calling back, but a retry after a 1001 that somehow did not close the screen must not reuse a stale value. Holding a flag while the request runs, and ignoring confirm taps until then, prevents two parallel ModifyActiveInfoTask runs. Two runs would both try to set a result and finish. The disabled button gives the same protection visually.

The three inner cases today each repeat the same URL building and task start. Only name and distance additionally check for emptiness, with their own toast texts. I split this into a small validation method that returns the toast text or null, and a submit method that holds the single copy of the buildUpdateActivityInfoUrl and execute calls. The "other" type still allows an empty value, as the existing comment says. The encoding through encodeParam and the argument order to buildUpdateActivityInfoUrl do not change, so the server sees the same URLs. The System.out.println debug lines for distance and other do not carry over.

I considered leaving the structure alone and just adding early returns before the final block. That would fix the local-failure paths, but confirm would still close before the server answers, which is the main problem. The result really has to be set from the callback, so restructuring around a submit step is the natural shape.

An unknown type needs a decision. With inputType at -1 today, no request is sent and the caller still gets RESULT_OK with the text. Reporting a save that never happened is exactly what this change removes. So for a type that is none of the three, confirm now closes the screen without setting a result. Both known callers open this screen with a type, so this path is probably never taken in practice. I check it before the network check so that an unusable screen does not first demand a connection. The comment on inputType has to say this instead of "no request is sent" alone.

The order of checks otherwise stays as before: network first, then the per-type emptiness check. A user offline with an empty name still sees the network dialog rather than the toast.

For the progress dialog, the custom style alone gives it no content. I give it a plain ProgressBar, which needs one import from android.widget. I also make it non-cancelable so the back key cannot hide it while the button is disabled. The task reports timeouts as 1002, so the user is not left waiting forever. Because a request can still be running when the screen is destroyed, onDestroy dismisses a showing dialog so it cannot leak the window. I do not clear the static instance there. Another screen calls instance.finish() directly and would fail on null, whereas finishing an already finished activity is harmless.

The header comment at the top describes confirm as returning the text and closing unconditionally. It also describes handleResult as only choosing between dialog, toast and close. Both statements become false, so the header has to describe the new flow.

A test should pin down several things. An empty name or distance produces no request, no result and an open screen. An empty "other" value is still sent. A 1001 callback yields RESULT_OK with exactly the text that was submitted. 1002 and 1003 leave the screen open with confirm enabled again. A second confirm tap during a request starts no second task. An unknown type closes without a result.

@@ -2,9 +2,10 @@
  * Lets the user edit one field of an activity, chosen by the int extra "type" (1 name, 2 distance,
  * 3 other) and prefilled from the "content" extra. onCreate reads the extras and the user id, fits
  * the input box to the field, and puts the cursor after the text. On confirm, onClick checks the
- * text, URL-encodes it, builds an update URL from the activity id "aid" and the user id, runs a
- * ModifyActiveInfoTask, then returns the text to the caller and closes. handleResult uses the
- * shared resultCode field to choose between a dialog, a toast or closing the screen.
+ * text and, if it is acceptable, shows a progress dialog, URL-encodes the text, builds an update
+ * URL from the activity id "aid" and the user id and runs a ModifyActiveInfoTask. A rejected value
+ * or a missing network keeps the screen open. handleResult uses the shared resultCode field to
+ * choose between a dialog or, on success, returning the sent text to the caller and closing.
  */
 package com.draberex.runninghome;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.draberex.runninghome.session.UserSession;
@@ -44,12 +46,22 @@
 	private LinearLayout backLayout;
 	private String activityId;
 	/**
-	 * Stays -1 when no "type" extra is given; -1 matches no case in onClick, so no request is
-	 * sent.
+	 * Stays -1 when no "type" extra is given; -1 matches no known type, so confirm sends no
+	 * request and closes the screen without a result.
 	 */
 	private int inputType = -1;
 	
 	private String originalContent;
+	
+	/**
+	 * 正在提交的内容，请求成功后返回给调用方
+	 */
+	private String pendingContent;
+	
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * 确定请求
@@ -105,7 +117,16 @@
 	 */
 	final void handleResult(String response, final String errorResponse) {
 		// Only the resultCode field picks the outcome, not the arguments. Any value other than
-		// 1001, 1002 or 1003, including the initial 1000, shows nothing.
+		// 1001, 1002 or 1003, including the initial 1000, shows nothing. Every outcome but 1001
+		// leaves the screen open so the user can correct the value and try again.
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		confirmButton.setEnabled(true);
 		if (resultCode == 1002) {// 超时
 			DialogUtils.showMessageDialog(this, "服务器响应超时");
 		} else if (resultCode == 1003) {// 异常
@@ -118,6 +139,10 @@
 			}
 		} else if (resultCode == 1001) {
 			Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+			// The caller only learns the new value once the server has accepted it.
+			Intent i = new Intent(ModifyAtiveInfo.this, MyActiveInfoActivity.class);
+			i.putExtra("content", pendingContent);
+			setResult(Activity.RESULT_OK, i);
 			finish();
 		}
 	}
@@ -126,6 +151,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_button_time_confirm:// 确认
+			if (submitting) {// 请求进行中，忽略重复点击
+				break;
+			}
+			if (inputType != typeName && inputType != typeDistance
+					&& inputType != typeOther) {
+				// Nothing can be saved for an unknown type, so close without a result.
+				finish();
+				break;
+			}
 			String name;
 			// A null or empty field gives "", otherwise the trimmed text, so name is never null
 			// below.
@@ -134,58 +168,17 @@
 			} else {
 				name = activityNameInput.getText().toString().trim();
 			}
-			if (ServerApi.isNetworkAvailable(this)) {
-				switch (inputType) {
-				// 名称
-				case typeName: {
-					if (StringUtils.isEmpty(name)) {
-						Toast.makeText(this, "活动名不能为空！", Toast.LENGTH_LONG)
-								.show();
-						break;
-					}
-					requestUrl = ServerApi.buildUpdateActivityInfoUrl(
-							activityId, userId, encodeParam(name), inputType);
-					requestTask = new ModifyActiveInfoTask(ModifyAtiveInfo.this);
-					requestTask.execute(requestUrl);
-				}
-					break;
-				// 距离
-				case typeDistance: {
-					if (StringUtils.isEmpty(name)) {
-						Toast.makeText(this, "距离不能为空！", Toast.LENGTH_LONG)
-								.show();
-						break;
-					}
-					requestUrl = ServerApi.buildUpdateActivityInfoUrl(
-							activityId, userId, encodeParam(name), inputType);
-					requestTask = new ModifyActiveInfoTask(ModifyAtiveInfo.this);
-					requestTask.execute(requestUrl);
-					System.out.println(requestUrl);
-				}
-					break;
-				
-				// Unlike the name and distance cases, an empty value is still sent for this type.
-				case typeOther: {
-					requestUrl = ServerApi.buildUpdateActivityInfoUrl(
-							activityId, userId, encodeParam(name), inputType);
-					requestTask = new ModifyActiveInfoTask(ModifyAtiveInfo.this);
-					requestTask.execute(requestUrl);
-					System.out.println(requestUrl);
-				}
-					break;
-				default:
-					break;
-				}
-			} else {// 网络未连接
+			if (!ServerApi.isNetworkAvailable(this)) {// 网络未连接
 				DialogUtils.showMessageDialog(this, "您的网络没连接好，请检查后重试！");
-			}
-
-			// Runs after every confirm branch, so the caller always gets the entered text as
-			// "content" with RESULT_OK, and this screen closes.
-			Intent i = new Intent(ModifyAtiveInfo.this, MyActiveInfoActivity.class);
-			i.putExtra("content", name);
-			setResult(Activity.RESULT_OK,i);
-			finish();
+				break;
+			}
+			String error = validateInput(name);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The result is only returned from handleResult once the server accepts the change.
+			submitChange(name);
 			break;
 					
 		case R.id.ll_title_back1:
@@ -194,6 +187,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入内容，返回错误提示，通过则返回null
+	 */
+	private String validateInput(String content) {
+		switch (inputType) {
+		case typeName:
+			if (StringUtils.isEmpty(content)) {
+				return "活动名不能为空！";
+			}
+			break;
+		case typeDistance:
+			if (StringUtils.isEmpty(content)) {
+				return "距离不能为空！";
+			}
+			break;
+		default:
+			// Unlike the name and distance types, an empty value is still sent for other types.
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * 发送修改请求，结果由handleResult处理
+	 */
+	private void submitChange(String content) {
+		pendingContent = content;
+		resultCode = 1000;
+		submitting = true;
+		confirmButton.setEnabled(false);
+		progressDialog.show();
+		requestUrl = ServerApi.buildUpdateActivityInfoUrl(
+				activityId, userId, encodeParam(content), inputType);
+		requestTask = new ModifyActiveInfoTask(ModifyAtiveInfo.this);
+		requestTask.execute(requestUrl);
 	}
 
 	@Override
@@ -207,6 +237,9 @@
 		instance = this;
 
 		progressDialog = new Dialog(this, R.style.progress_dialog);
+		progressDialog.setContentView(new ProgressBar(this));
+		// 请求进行中不能取消对话框，避免重复提交
+		progressDialog.setCancelable(false);
 		activityId = getIntent().getStringExtra("aid");
 		inputType = getIntent().getIntExtra("type",-1);
 		originalContent = getIntent().getStringExtra("content");
@@ -228,4 +261,14 @@
 		backLayout = (LinearLayout) findViewById(R.id.ll_title_back1);
 		backLayout.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; its dialog must not outlive
+		// the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
